The export checks only cover a servidor dismissed the day before the competência, who must be left out. Nothing covers one dismissed just after it ends, who worked the whole month. Pin that this servidor still appears in both the CSV and positional files, so nobody is dropped from the time clock too early.

The opening comment states the rule under test: only the servidores active in the competência are written, in both layouts. The only dismissal it describes falls on the day before the competência starts, and that servidor must be absent. This pins one side of the rule. An export that left out everybody with a dismissal on record, whatever its date, would satisfy that description just as well, and it would wrongly drop people who worked the entire month.

The missing half is a servidor whose dismissal comes after the competência. I choose the first day of the following month, because it is the closest date that leaves the whole month worked. A dismissal inside the month would raise the question of how a partial month counts, and nothing here settles that, so I leave it out. I give this its own test method with a fresh session, so that the existing exact comparison of the positional file, which expects the single line for 0000001001, stays as it is.

For a competência of March 2020, the dismissal described today is 29 February and the servidor is absent. The new case dismisses matrícula 1002 on 1 April. The CSV must then have a row starting 1002;11144477735; and the positional file must contain 000000100211144477735. If the export ignored the date and dropped every dismissed servidor, the present checks would still hold, while both new assertions would fail.

I compare only the matrícula and CPF at the start of each record. The other columns belong to the format check, and the order of the two servidores is not what this case is about. In the CSV the match includes the preceding CRLF, so it can only be the start of a row. Each assertion carries the file's content as its failure message, which shows what was written instead. The opening comment has to mention the second dismissal too, otherwise it describes only half of what the class verifies. I still have to run this against the export, since its date filter is probably, but not certainly, right at this edge.

@@ -1,8 +1,9 @@
 /*
  * Checks that the time-clock export writes only the servidores active in the competência, in both
  * the CSV and the positional layout. A second servidor is dismissed the day before the competência
- * starts and must be absent from both files. The competência comes from the form loaded by the
- * controller, and each exported file is read back from the session's last report task.
+ * starts and must be absent from both files; one dismissed the day after it ends must be in both.
+ * The competência comes from the form loaded by the controller, and each exported file is read back
+ * from the session's last report task.
  */
 package es.solbetra.controlador.exportacao.pontoeletronico.manual;
 
@@ -64,4 +65,29 @@
 		assertEquals("0000001001" + "52998224725" + "12056412547" + String.format("%-60s", "MARIA APARECIDA SOUZA") + "02032020" + String.format("%-60s", "AGENTE ADMINISTRATIVO")
 				+ "040\r\n", RelatoriosDeTeste.arquivoDaUltimaTarefa(sessao, StandardCharsets.ISO_8859_1));
 	}
+
+	@Test
+	void exportaOServidorExoneradoDepoisDaCompetencia() {
+		AuxSessionModel sessao = SessaoDeTeste.nova();
+		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
+		DadosDeTeste.Folha exonerado = new DadosDeTeste.Folha();
+		exonerado.idServidor = DadosDeTeste.outroServidor(sessao, folha, 1002, "João Pereira", "11144477735", DadosDeTeste.ADMISSAO);
+		// Dismissed on the first day of the next month, so active during the whole competência.
+		Calendar exoneracao = Calendar.getInstance();
+		exoneracao.setTime(folha.competencia.getPrimeiroDia());
+		exoneracao.add(Calendar.MONTH, 1);
+		DadosDeTeste.rescisao(sessao, exonerado, exoneracao.getTime());
+
+		ExportacaoPontoEletronicoControlador controlador = new ExportacaoPontoEletronicoControlador(sessao);
+		ExportacaoPontoEletronicoFormulario formulario = controlador.carregarTela(null);
+		formulario.setTpPontoEletronico(TpPontoEletronicoType.CSV);
+		controlador.exportar(formulario);
+		String csv = RelatoriosDeTeste.arquivoDaUltimaTarefa(sessao, StandardCharsets.UTF_8);
+		assertTrue(csv.contains("\r\n1002;11144477735;"), csv);
+
+		formulario.setTpPontoEletronico(TpPontoEletronicoType.POSICIONAL);
+		controlador.exportar(formulario);
+		String posicional = RelatoriosDeTeste.arquivoDaUltimaTarefa(sessao, StandardCharsets.ISO_8859_1);
+		assertTrue(posicional.contains("0000001002" + "11144477735"), posicional);
+	}
 }
